The retry check for a failed next page runs on the book, special-offer, micro-lesson, live-course and face-to-face lists, but never on the exam papers or the teachers' lectures, though both lists page the same way. The teachers' screen is also awkward to test. Its list appears only after the first answer arrives, so every test that needs it repeats the same wait-then-search lines by hand. Other screen tests should get a simple way to find a screen's first list that copes with this late arrival, and both missing lists should get the retry check.

At present the file finds a screen's lists in two ways. `tabs` searches under the pager, and `lists` searches any view. Neither waits. That is fine when the list is part of the layout from the start. The teachers' screen is different: both tests that open it say the list joins the screen only with the first answer. So each of them takes the decor view, asserts `waitFor(() -> !lists(root).isEmpty())`, and then searches a second time for index 0. The special-offer test searches the decor view directly because that screen has no pager. The pattern appears four times with small variations, and none of it is shared with the other screen tests that import these helpers.

The gap in coverage follows from that awkwardness. `aFailedNextPageIsAskedForAgain` goes through special offers, micro lessons, live courses and face-to-face courses. The books are covered in their own test. Exam papers and teachers never have a next page fail and come back, although `anEmptyListTakesTheNextPageWhenTheFirstFailed` already shows that both lists page in twenties. That test seeds 22 papers and 23 teachers and expects 2 and 3 rows on page two.

I want one public helper, `list(Activity)`. It takes the window's decor view, waits until `lists` finds something under it, asserts that the wait succeeded, and returns the first list. It keeps the assertion that the two call sites make today, so a screen that never shows a list still fails on that assertion and not with an index error. I considered making `lists` itself wait, but `lists` is a plain recursive search over any view. A wait inside it would run on every level of the recursion. It would also change what existing callers get when they ask about a view that really has no lists. A wait in `tabs` would not help, because neither the teachers' screen nor the special-offer screen goes through the pager.

With the helper in place, the teachers' line in the empty-list test becomes a single call. The lecture-subscription test takes its list from `list(a)`. The special-offer list in the retry test also comes from `list(...)`. For a screen whose list is already in the layout, the wait succeeds at once, so nothing about those checks changes. The header comment at the top of the file lists the helpers that other tests import, so it now mentions the new one as well.

Next come the new cases. The retry test also seeds `store.copyRow("exam", 2, 20)` and `store.copyRow("teachers", 1, 20)`, the same calls the empty-list test uses, so the totals are already known. Take exams as an example. Under the present lines nothing opens the exam screen in this test. Under the new lines the first tab shows 20 rows, a scroll while offline fails with a toast, and a scroll once online brings the total to 22. For teachers the figures are 20 and then 23. The test's comment listing the totals grows to include 22 papers and 23 teachers, so it stays true.

There are a few edge cases. Seeding extra exam and teacher rows cannot disturb the lists checked earlier in the same test, because each `copyRow` targets its own store name. The teachers' list is taken after the screen is started online, so it joins the screen with its first 20 rows rather than with a failed answer. `rows(teachers, 20)` then waits for those rows as usual. Inside `aFailedPageComesAgain`, `ShadowToast.reset()` runs before each failure, so the toasts from the four earlier lists cannot satisfy the wait for the exam or teacher toast.

Callers elsewhere use only `rows` with a list they found themselves, and neither `rows` nor `lists` changes. Their calls compile and behave as before. The new helper is an addition, and no existing signature is touched.

What the new cases pin down is that exam papers and teacher lectures ask for the same page again after a failure, instead of skipping it or giving up. That rests on the totals: 22 and 23 come only from page one plus a complete page two. If the failed page were lost, the count would stay at 20 and the wait in `rows` would throw "not 22 rows" or "not 23 rows".

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue screens reached from the home page and holds the helpers that other screen
  * tests import. fromHome and start open a screen, while lists and tabs find its pull-to-refresh
- * lists. rows waits for a row count and returns the adapter view, and row, texts and tap then read
+ * lists, and list waits for the first one on a screen that adds its list late. rows waits for a
+ * row count and returns the adapter view, and row, texts and tap then read
  * or click a data row with the header offset applied. toEnd imitates a scroll to the last row;
  * aFailedPageComesAgain and pull build the paging checks on top of it. The rows a list shows come
  * from the shared store, which a test enlarges with copyRow before it opens a screen.
@@ -61,6 +62,17 @@
 		if (v instanceof PullToRefreshAdapterViewBase) l.add((PullToRefreshAdapterViewBase<?>) v);
 		else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(lists(((ViewGroup) v).getChildAt(i)));
 		return l;
+	}
+
+	/**
+	 * The first pull-to-refresh list of the screen, waited for, since some screens add their list
+	 * only once their first answer has come back.
+	 */
+	public static PullToRefreshAdapterViewBase<?> list(Activity a) {
+		View root = a.getWindow().getDecorView();
+		// The search is repeated until a list is found; a screen that never shows one fails here.
+		assertTrue(waitFor(() -> !lists(root).isEmpty()));
+		return lists(root).get(0);
 	}
 
 	/** Waits until the list shows n rows (header and footer not counted); returns its adapter view. */
@@ -205,9 +217,7 @@
 		l.add(tabs(start(BookMarketActivity.class, new Intent())).get(0));
 		l.add(tabs(start(TeacherP2PActivity.class, new Intent())).get(0));
 		l.add(tabs(start(ExamOnlineActivity.class, new Intent())).get(0));
-		View teachers = start(TeacherClassActivity.class, new Intent()).getWindow().getDecorView();
-		assertTrue(waitFor(() -> !lists(teachers).isEmpty())); // the list joins the screen with the failed answer
-		l.add(lists(teachers).get(0));
+		l.add(list(start(TeacherClassActivity.class, new Intent()))); // the list joins the screen with the failed answer
 		// Every list must be empty before the app goes online again.
 		for (PullToRefreshAdapterViewBase<?> p : l) rows(p, 0);
 		online();
@@ -289,12 +299,14 @@
 	@Test
 	public void aFailedNextPageIsAskedForAgain() {
 		// Seeded rows plus 20 copies give the totals used below: 22 specials, 24 micro lessons, 27
-		// live courses and 22 face-to-face courses.
+		// live courses, 22 face-to-face courses, 22 papers and 23 teachers.
 		store.copyRow("specials", 2, 20);
 		store.copyRow("weike", 1, 20);
 		store.copyRow("lvb", 1, 20);
 		store.copyRow("p2p", 5, 20);
-		PullToRefreshAdapterViewBase<?> special = lists(start(SpecialPriceActivity.class, new Intent()).getWindow().getDecorView()).get(0);
+		store.copyRow("exam", 2, 20);
+		store.copyRow("teachers", 1, 20);
+		PullToRefreshAdapterViewBase<?> special = list(start(SpecialPriceActivity.class, new Intent()));
 		rows(special, 20);
 		aFailedPageComesAgain(special, 22);
 		PullToRefreshAdapterViewBase<?> weike = tabs(start(WeiKeVideoActivity.class, new Intent())).get(0);
@@ -306,6 +318,13 @@
 		PullToRefreshAdapterViewBase<?> p2p = tabs(start(TeacherP2PActivity.class, new Intent())).get(0);
 		rows(p2p, 20);
 		aFailedPageComesAgain(p2p, 22);
+		PullToRefreshAdapterViewBase<?> exam = tabs(start(ExamOnlineActivity.class, new Intent())).get(0);
+		rows(exam, 20);
+		aFailedPageComesAgain(exam, 22);
+		// The teachers' list joins the screen only with its first rows.
+		PullToRefreshAdapterViewBase<?> teachers = list(start(TeacherClassActivity.class, new Intent()));
+		rows(teachers, 20);
+		aFailedPageComesAgain(teachers, 23);
 	}
 
 	@Test
@@ -389,9 +408,7 @@
 	@Test
 	public void teacherLecturesSubscribeOnTheServerForMembersOnly() throws Exception {
 		TeacherClassActivity a = fromHome(R.id.tv_teacher_class_mainface, TeacherClassActivity.class).get();
-		View root = a.getWindow().getDecorView();
-		assertTrue(waitFor(() -> !lists(root).isEmpty())); // the list joins the screen with its first rows
-		PullToRefreshAdapterViewBase<?> p = lists(root).get(0);
+		PullToRefreshAdapterViewBase<?> p = list(a); // the list joins the screen with its first rows
 		((CheckBox) row(rows(p, 3), 1).findViewById(R.id.cb_teacher_subscribe)).performClick();
 		// A subscribe click while logged out opens the login screen first.
 		opened(a, LoginActivity.class);
